The farmer list and visit tests do not show that these screens look at the date. The farmer list test seeds a single AI treatment, due today, so a badge that counted every treatment would still pass. The routine test never checks that a later visit stays off today's list. Nothing saves a visit at an hour that is taken only on neighbouring days. Please cover these cases: the badge counts only what is due today, today's routine leaves out later visits, and a visit on a free day is stored and sent.

The farmer list test seeds one AI treatment whose hitDate is the current time, then expects the texts under tvAiNotificationCount to equal a list holding "1". With one treatment in Room, the number of treatments and the number due today are both 1. The assertion therefore cannot tell a correct badge from one that ignores hitDate, even though the comment above it speaks of a treatment due today.

The routine test has a similar gap. It waits until the first name appears in the routine, then presses the next arrow and waits for a day that shows the second name without the first. The second condition proves that today's visit leaves the list after the step. Nothing before the arrow says that the later visit is absent today, so a first page that wrongly listed both visits would pass that point.

The third gap concerns scheduling. A form that refuses busy slots should compare the date as well as the hour, and a check that dropped the date would turn away visits on perfectly free days. The case that shows this is one where the same hour is taken on the days around the requested one but not on the day itself. I expect the refusal for a genuinely busy slot to be covered already, so I only add the accepting side.

For the badge I give the same farmer a second AI treatment, due in two days, rather than giving one to the other farmer. The badge shows a number, so a second treatment on the same farmer tests the counting itself: an implementation that ignores the date would show "2", and the existing expectation of "1" then fails. I insert the future treatment before today's, so that today's stays the most recent row and the case is about the due date, not about which row is newest.

Both hitDate values need the pattern yyyy-MM-dd HH:mm, while day(offset) is fixed to yyyy-MM-dd. I could copy the SimpleDateFormat and Calendar code into the test, but day already does the offset arithmetic. An optional pattern that defaults to yyyy-MM-dd is smaller, and every call such as day(1) or day(2) keeps its result. The present line for today uses Locale.US and day uses Locale.ENGLISH; for this purely numeric pattern both give the same digits. Once today comes from day(0, "yyyy-MM-dd HH:mm"), the java.util.Date import should have no remaining use, so I drop it.

As an example, suppose the clock reads 2024-03-10 09:15. Under the present lines, Room holds one treatment with hitDate "2024-03-10 09:15", and both a date-aware badge and a date-blind one show "1". Under the new lines, Room also holds "2024-03-12 09:15". The date-aware badge still shows "1", while the date-blind one shows "2" and fails the assertion. I choose two days rather than one so that the case does not depend on how a difference of almost exactly twenty-four hours is rounded.

For the visit I seed 10:30 AM today and 10:30 AM in two days, and then ask for 10:30 AM without picking a date. The form probably starts on tomorrow, which other checks in this class should already rely on; the new test finds its row by day(1), so a different starting date would make it fail. On the same example date, the seeds fall on 2024-03-10 and 2024-03-12, and the new visit must be stored for 2024-03-11. A check on the hour alone would refuse it, and the wait for a sent row on day(1) would time out.

The wait looks only for a row on day(1), so it cannot be satisfied by the seeded visits, and both are marked isSent, so the app should have no reason to send them again. They carry a farmer name, mobile number and address because the form is opened through the dashboard, which may read stored visits. Exact alarms are allowed at the start, since saving a visit probably schedules reminders and needs that permission.

After the wait, the test should pin down the whole outcome. There are three rows, with exactly one on day(1), and that row keeps "10" and "AM". The form is finishing and the success message is the latest toast. The last posted schedule carries the stored row's uniqueId and "30" under min, so the request belongs to the new visit and not to a seeded one.

In the routine, the missing check belongs right after the wait for today's visit and before the arrow is pressed, because that is the only moment when today's page is on screen. A plain assertion is enough there, since the wait has just seen the list filled. Nothing in the app has to change for any of this; if one of the new checks fails, it points to a date that a screen ignores.

@@ -67,7 +67,6 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -183,14 +182,19 @@
         farmer("করিম মিয়া", "01711111111", "সাভার", serverId = "7")
         farmer("রহিম শেখ", "01822222222", "আশুলিয়া")
         // The current time in the format given to hitDate, so the AI date falls today.
-        val today = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+        val today = day(0, "yyyy-MM-dd HH:mm")
+        // Another AI treatment of the same farmer, due in two days, which the badge must not count.
+        TreatmentRepository(db.treatmentDao).insert(
+            Treatment(farmerServerId = "7", username = username, service_type = "কৃত্রিম প্রজনন",
+                hitDate = day(2, "yyyy-MM-dd HH:mm")))
         TreatmentRepository(db.treatmentDao).insert(
             Treatment(farmerServerId = "7", username = username, service_type = "কৃত্রিম প্রজনন", hitDate = today))
 
         val list = farmerList()
         val root = list.window.decorView
         assertTrue(root.shows("রহিম শেখ"))
-        // Exactly one AI badge, on the farmer whose treatment is due today.
+        // Exactly one AI badge, on the farmer whose treatment is due today; it counts that treatment
+        // and leaves out the one due in two days.
         assertEquals(listOf("1"), texts(root).filter { it.id == R.id.tvAiNotificationCount }.map { it.text.toString() })
 
         // Each search leaves one farmer and a header count of one. The three searches match by
@@ -431,9 +435,10 @@
     }
 
     /**
-     * Today plus offset days as yyyy-MM-dd in English digits; day(-1) is yesterday.
-     */
-    private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+     * Today plus offset days in English digits, as yyyy-MM-dd unless another pattern is given;
+     * day(-1) is yesterday.
+     */
+    private fun day(offset: Int, pattern: String = "yyyy-MM-dd") = SimpleDateFormat(pattern, Locale.ENGLISH)
         .format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
     private fun dashboardCard(card: Int): Intent {
@@ -517,6 +522,43 @@
         // The busy slot leaves only the stored visit, and no request reaches the server.
         assertEquals(1, visits.getAll().size)
         assertTrue(server.requests().isEmpty())
+    }
+
+    @Test
+    fun aVisitAtAnHourTakenOnlyOnOtherDaysIsStoredAndSent() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val me = username
+        // 10:30 AM is taken today and in two days, but free tomorrow, the day the form starts with.
+        // Both visits are marked sent, so only the new one is left to send.
+        for (offset in listOf(0, 2)) {
+            visits.insert(NewVisit().apply { uniqueId = "v-day-$offset"; farmerName = "রহিম শেখ"; mobileNo = "01822222222"
+                address = "সাভার"; realDate = day(offset); realTime = "10"; realMin = "30"; midDay = "AM"
+                username = me; isSent = true })
+        }
+
+        val form = open(dashboardCard(R.id.cvNewVisit))
+        type(form, R.id.acactvFarmerNameNewVisit, "রহিম শেখ")
+        type(form, R.id.acactvMobileNewVisit, "01822222222")
+        type(form, R.id.acactvAddressNewVisit, "সাভার")
+        form.findViewById<View>(R.id.acivNextNewVisit).performClick()
+        idle()
+        select(form, R.id.acsTimeNewVisit, "10")
+        select(form, R.id.acsMidDayNewVisit, "AM")
+        type(form, R.id.etMinutesNextVisit, "30")
+        tap(form, "সংরক্ষণ করুন")
+        settle("tomorrow's visit sent", form) { visits.getAll().firstOrNull { it?.realDate == day(1) }?.isSent == true }
+
+        // The new visit joins the two stored ones and keeps the hour that was asked for.
+        assertEquals(3, visits.getAll().size)
+        val visit = visits.getAll().single { it?.realDate == day(1) }!!
+        assertEquals("10", visit.realTime)
+        assertEquals("AM", visit.midDay)
+        assertTrue(form.isFinishing)
+        assertEquals(app.getString(R.string.new_visit_success_msg), ShadowToast.getTextOfLatestToast())
+        // The schedule sent last is the new visit's own.
+        val sent = server.posted("lpinmodule/submit-treatement-schedule/").last().asJsonArray[0].asJsonObject
+        assertEquals(visit.uniqueId, sent["schedule_unique_id"].asString)
+        assertEquals("30", sent["min"].asString)
     }
 
     @Test
@@ -536,6 +578,8 @@
         val routine = open(dashboardCard(R.id.cvRoutine))
         val root = routine.window.decorView
         settle("today's visit", routine) { root.shows("করিম মিয়া") }
+        // The visit two days ahead stays off today's list.
+        assertTrue(!root.shows("রহিম শেখ"))
         // Tomorrow has no visits, so the arrow skips to the day after it.
         routine.findViewById<View>(R.id.acivNextRoutine).performClick()
         settle("the next day with visits", routine) { root.shows("রহিম শেখ") && !root.shows("করিম মিয়া") }
